The customer maintenance test saves exactly one customer into a fresh till and stops there. Shop staff usually enter several customers in a row from the same page, and nothing checks that. A second customer that overwrites the first, takes its code, or gets a card still holding the previous customer's data would go unnoticed. Please cover entering two customers one after the other from one page: each must end up as its own record with its own details, and nothing may be stored before ACEPTAR. The existing customer, consent slip and payment method checks must all stay.

The customer test opens the page, presses the floating action button once, fills one card, prints the consent slip and presses ACEPTAR. It then expects one row in tm_Clientes with code 1 and the typed name, tax id and post code. That is a sound check of a single save, but it only ever sees the first record in a freshly prepared till. Everything that can go wrong between one record and the next is outside it.

Three failures seem worth catching. The second save could reuse the first code and replace the earlier row. The page could bring back the old card, or show a new one with the previous data still in it. Or the page could stop responding to the button once a card has been accepted. None of these can make the present customer test fail, because it never reaches a second card.

A concrete case shows the gap. Suppose the save always writes code 1. Under the present lines one customer is stored, the query for Codigo = '1' with the typed values returns 1, and the test passes. In the new test, Cliente Uno goes in with code 1 and Cliente Dos then replaces it. The final query for Cliente Uno with code 1 returns 0 instead of 1, and the test fails as it should.

The scenario belongs in a test of its own rather than on the end of the existing one. The existing test already covers the printer, the slip and the stored row, and a failure there should keep pointing at those. The new one has a single subject, which is what happens to the first record when a second one is entered. Till.fresh in setUp gives it the same clean start.

Writing the second test by copying would repeat the collection of the empty fields, the button press and the whole sequence around ACEPTAR. That sequence is already written out twice, once per test, and it is the delicate part: the loopers are captured before the click, a helper thread answers boxes, the wait runs, and the thread is stopped. I would rather have it once. So I move three steps into private static methods: newCard, fill and accept. The existing tests use them where they match.

newCard presses the floating action button, idles the main looper and takes the latest dialog. The customer test only asserts that this dialog is not null, and the payment test does not even do that. For a first card a null check is enough, but for a second card it is weak, because getLatestDialog can still return the card that was just accepted. I therefore remember the latest dialog before the press and assert that the one afterwards is a different object. This adds an import of assertNotSame and slightly strengthens both existing tests.

fill carries over the existing walk unchanged: it collects shown, empty EditTexts whose parent is not a gsEditMemo, in tree order, and sets them one by one. This also gives the check for leftovers. If the second card still held the six values typed for the first customer, only the fields left blank would be collected. With just phone and e-mail left, fields.get(2) would throw, so the test would stop instead of quietly typing into the wrong places.

The payment method test keeps its own way of finding the name field. It takes the first shown, empty EditText without excluding memos, and I don't want to change which field that is by pushing it through fill. It only takes over newCard and accept, so the name Vale still goes where it goes today, and the final check on Imprimir and AbrirCajon stays as it is.

accept takes a description and a query, and waits until that query returns at least one row. The customer test passes the same whole-table query it uses now, and the payment test passes the same query by name. For the second customer a whole-table query would be useless, since the first row already satisfies it and the wait could end before the second save has happened. The new test therefore waits on the name of the customer being entered.

That wait only means something if the row is not there beforehand. So, for each customer, the test asserts that the name query returns 0 after the card is filled and before ACEPTAR is pressed. This also pins the rule that typing alone stores nothing. I leave this assertion out of accept itself, because the other customer test presses the LOPD button first, and whether that already stores something is not a question I want to settle here.

The data consists of plainly invented names, with two tax ids whose check letters are right: 12345678Z, which the present test already uses, and 87654321X. I type address, town and province too, although only name, tax id and post code are checked afterwards. The card may well insist on some of them, and the existing test fills them all, so this stays close to a path that is known. Phone and e-mail stay blank, which probably is fine for a save but is worth confirming on the first run.

The final checks come after both saves, not after each one, because the point is what the second save does to the first record. The first customer must still be there with code 1, its own tax id and its own post code. For the second I only require a code other than 1. The next code is probably 2, but the numbering rule is not the subject here, and the looser condition still catches any reuse of the first code.

One risk remains in the timing between the two cards. The wait ends as soon as the row exists, and some closing work of the first card may still be queued at that moment. The idle inside newCard lets it run, and the check for a different dialog covers the case where the old card is still the latest one. If a box turned up so late that the helper thread is already gone, the second card would probably be affected, so that is the place to look first if the test ever proves unsteady.

Some comments need to follow. The header speaks of the customer test and of both tests, the class comment describes a single customer, and the remark in setUp says that both tests expect exactly one matching row. With three tests, and one of them storing two records, these have to be reworded. No production code is touched, and the slip check with its regular expression stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives two maintenance flows end to end under Robolectric. Each opens a page from the
  * pMantenimientos menu, builds the launcher activity from the recorded intent, presses the
- * floating action button to get the new-record card, fills it and presses ACEPTAR. The customer
+ * floating action button to get the new-record card, fills it and presses ACEPTAR. One customer
  * test also registers a PRT device that points at a loopback ServerSocket and matches the consent
- * slip it receives against the typed fields and today's date. Both tests keep a helper thread
+ * slip it receives against the typed fields and today's date; the other stores two customers in
+ * a row from one page. All tests keep a helper thread
  * answering boxes on the captured loopers while the save runs, then count the matching rows with
  * SQL on the main database.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 /**
  * Maintenance -> Otros -> Clientes in Spain: the new-customer card (with the LOPD button Spain's
  * region parameters ask for) takes a name and a tax id, LOPD prints the customer's consent slip,
- * Aceptar stores the customer. Maintenance -> Medios de pago: the new payment method's card stores it with
+ * Aceptar stores the customer. The next card from the same page stores a second customer beside the first.
+ * Maintenance -> Medios de pago: the new payment method's card stores it with
  * its print and drawer switches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,7 @@
 
     @Before
     public void setUp() {
-        // Both tests expect exactly one matching row, which relies on each starting from this
+        // Every test expects exactly one row per record it saves, which relies on starting from this
         // state.
         Till.fresh("1");
     }
@@ -78,25 +81,13 @@
         pMantenimientosLauncher page = Robolectric.buildActivity(pMantenimientosLauncher.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.shot(page, "customers");
-        Till.find(page.getWindow().getDecorView(), v -> v instanceof android.support.design.widget.FloatingActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertNotNull(card);
+        Dialog card = newCard(page);
         // The LOPD button is looked up by its exact text, the same way it is clicked further down.
         assertNotNull("Spain's card has the LOPD button", Till.find(card.getWindow().getDecorView(), v -> v instanceof TextView && "LOPD".equals(String.valueOf(((TextView) v).getText()))));
 
         // the empty text fields in order: name, address, post code, town, province, tax id, phone, e-mail
         String[] typed = {"Ana Garcia", "Gran Via 1", "28013", "Madrid", "Madrid", "12345678Z", "910000000", "ana@example.com"};
-        java.util.List<View> fields = new java.util.ArrayList<>();
-        // The predicate always returns false, so the walk visits the whole tree and only collects
-        // views. It keeps shown, empty EditTexts whose parent is not a gsEditMemo, in tree order.
-        Till.find(card.getWindow().getDecorView(), v -> {
-            if (v instanceof EditText && v.isShown() && ((EditText) v).length() == 0 && !(v.getParent() instanceof com.zenvatix.siobase.components.gsEditMemo)) fields.add(v);
-            return false;
-        });
-        // The collected order must match the typed array, and fields.get throws if fewer than
-        // eight fields were found.
-        for (int i = 0; i < typed.length; i++) ((EditText) fields.get(i)).setText(typed[i]);
+        fill(card, typed);
 
         // the LOPD button prints the customer's consent slip at the till's printer (a loopback socket)
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -118,17 +109,35 @@
             assertTrue(out, out.matches("(?s).*LOPD.*Ana Garcia\\r?\\n12345678Z\\r?\\nGran Via 1\\r?\\n28013 +Madrid\\r?\\nMadrid\\r?\\n910000000.*" + date + ".*"));
         }
 
-        View ok = Till.find(card.getWindow().getDecorView(), v -> v instanceof TextView && "ACEPTAR".equals(String.valueOf(((TextView) v).getText())));
-        // Loopers are captured before the click so the helper thread can answer boxes raised on
-        // them during the save. stop then ends that thread once the row exists.
-        java.util.Set<Looper> loopers = Till.loopers();
-        Thread user = Till.answerBoxes(loopers);
-        ok.performClick();
-        Till.waitAcceptingMessages("the customer is stored", () -> Till.rows("main", "SELECT * FROM tm_Clientes") > 0);
-        Till.stop(user, loopers);
+        accept(card, "the customer is stored", "SELECT * FROM tm_Clientes");
 
         // The row must hold code 1 together with the typed name, tax id and post code.
         assertEquals(1, Till.rows("main", "SELECT * FROM tm_Clientes where Codigo = '1' and Nombre = 'Ana Garcia' and NIF = '12345678Z' and CPostal = '28013'"));
+    }
+
+    @Test
+    public void secondCustomerIsStoredBesideTheFirst() throws Exception {
+        pMantenimientos menu = Robolectric.buildActivity(pMantenimientos.class).setup().get();
+        Till.tab(menu, cCommon.getLanguageString(R.string.Otros_Mantenimientos));
+        Till.tap(menu, "CLI");
+        pMantenimientosLauncher page = Robolectric.buildActivity(pMantenimientosLauncher.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // name, address, post code, town, province, tax id; phone and e-mail stay blank
+        String[][] customers = {
+                {"Cliente Uno", "Calle Uno", "28001", "Madrid", "Madrid", "12345678Z"},
+                {"Cliente Dos", "Calle Dos", "46001", "Valencia", "Valencia", "87654321X"}};
+        for (String[] typed : customers) {
+            String byName = "SELECT * FROM tm_Clientes where Nombre = '" + typed[0] + "'";
+            Dialog card = newCard(page);
+            fill(card, typed);
+            assertEquals("nothing is stored before ACEPTAR", 0, Till.rows("main", byName));
+            accept(card, typed[0] + " is stored", byName);
+        }
+
+        // Checked after both saves: the second must neither replace the first nor take its code.
+        assertEquals(1, Till.rows("main", "SELECT * FROM tm_Clientes where Codigo = '1' and Nombre = 'Cliente Uno' and NIF = '12345678Z' and CPostal = '28001'"));
+        assertEquals(1, Till.rows("main", "SELECT * FROM tm_Clientes where Codigo <> '1' and Nombre = 'Cliente Dos' and NIF = '87654321X' and CPostal = '46001'"));
     }
 
     @Test
@@ -138,21 +147,51 @@
         Till.tap(menu, "MED");
         pMantenimientosLauncher page = Robolectric.buildActivity(pMantenimientosLauncher.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Till.find(page.getWindow().getDecorView(), v -> v instanceof android.support.design.widget.FloatingActionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the card's first shown, empty EditText is filled, with the name Vale.
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = newCard(page);
         ((EditText) Till.find(card.getWindow().getDecorView(), v -> v instanceof EditText && v.isShown() && ((EditText) v).length() == 0)).setText("Vale");
 
-        View ok = Till.find(card.getWindow().getDecorView(), v -> v instanceof TextView && "ACEPTAR".equals(String.valueOf(((TextView) v).getText())));
-        java.util.Set<Looper> loopers = Till.loopers();
-        Thread user = Till.answerBoxes(loopers);
-        ok.performClick();
-        Till.waitAcceptingMessages("the payment method is stored", () -> Till.rows("main", "SELECT * FROM tm_MediosPago where Nombre = 'Vale'") > 0);
-        Till.stop(user, loopers);
+        accept(card, "the payment method is stored", "SELECT * FROM tm_MediosPago where Nombre = 'Vale'");
 
         // The test types only the name, so Imprimir and AbrirCajon being 'S' are the values the
         // card's switches stored as left.
         assertEquals(1, Till.rows("main", "SELECT * FROM tm_MediosPago where Nombre = 'Vale' and Imprimir = 'S' and AbrirCajon = 'S'"));
     }
+
+    /** Presses the page's floating action button and returns the new-record card it shows. */
+    private static Dialog newCard(pMantenimientosLauncher page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Till.find(page.getWindow().getDecorView(), v -> v instanceof android.support.design.widget.FloatingActionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertNotNull(card);
+        assertNotSame("the button shows a card of its own", before, card);
+        return card;
+    }
+
+    /** Types into the card's empty text fields in order. */
+    private static void fill(Dialog card, String... typed) throws Exception {
+        java.util.List<View> fields = new java.util.ArrayList<>();
+        // The predicate always returns false, so the walk visits the whole tree and only collects
+        // views. It keeps shown, empty EditTexts whose parent is not a gsEditMemo, in tree order.
+        Till.find(card.getWindow().getDecorView(), v -> {
+            if (v instanceof EditText && v.isShown() && ((EditText) v).length() == 0 && !(v.getParent() instanceof com.zenvatix.siobase.components.gsEditMemo)) fields.add(v);
+            return false;
+        });
+        // The collected order must match the typed values, and fields.get throws if fewer fields
+        // than values were found, as on a card that still holds earlier data.
+        for (int i = 0; i < typed.length; i++) ((EditText) fields.get(i)).setText(typed[i]);
+    }
+
+    /** Presses ACEPTAR and waits, answering boxes, until the query on the main database finds a row. */
+    private static void accept(Dialog card, String what, String sql) throws Exception {
+        View ok = Till.find(card.getWindow().getDecorView(), v -> v instanceof TextView && "ACEPTAR".equals(String.valueOf(((TextView) v).getText())));
+        // Loopers are captured before the click so the helper thread can answer boxes raised on
+        // them during the save. stop then ends that thread once the row exists.
+        java.util.Set<Looper> loopers = Till.loopers();
+        Thread user = Till.answerBoxes(loopers);
+        ok.performClick();
+        Till.waitAcceptingMessages(what, () -> Till.rows("main", sql) > 0);
+        Till.stop(user, loopers);
+    }
 }
